The row binding of the affix combo cards spells out the same work several times. The background call and the visibility calls for the badge and its label are written once per branch, and the yen sign is joined on separately for each price. One copy can easily be changed without its twin, and a lint suppression covers the whole binding method. Please simplify this so that each rule about how a card looks is stated once and the suppression is no longer needed. Cards must look exactly as they do now, and callers must not need to change.

Binding a card does three small jobs inline: it picks the background, shows or hides the recommendation views, and writes the two prices. Each one is written out twice. The checked and the normal case both call setBackgroundResource on bg, the recommended and the plain case both call setVisibility on ivAffixRecommend and ivAffixCheapest, and both price lines glue the yen sign onto the result of CommonUtil.getMoneyNotZero.

None of this is wrong today; the trouble is what it invites. The badge and its label are meant to appear and disappear together, yet that rule exists only as four separate calls that happen to agree. If someone switches the plain case to GONE on one view and forgets the other, the card shifts, which is just what the comment about INVISIBLE warns against. The yen sign has the same weakness: a changed prefix on one price and not on the other would still compile.

I want every rule to have one home. The background becomes a method that takes a boolean and chooses the drawable in a single expression. The recommendation look becomes a second method that works out one visibility value and hands it to both views, so they cannot disagree. The price text becomes a small static method on the adapter, because it touches no view and needs nothing from the holder. The binding method then reads as a short list of what a card shows.

One tempting simplification I leave alone is the label text. It never varies, so setting it once in the holder's constructor looks neater. But ivAffixCheapest is INVISIBLE on plain cards, not GONE, so it still takes part in measuring. If its width depends on its content, which is probably so, filling in the text on cards that never had it could change their layout. I therefore keep the text assignment under the recommended condition, after the visibility calls, as it is now.

The lint suppression for SetTextI18n sits on the whole binding method, so it would also silence any new hard-coded text placed there. It is there for the literal label and the two concatenations passed straight to setText. With the label held in a named constant and the prices built by a method, no setText call receives a literal or a concatenation directly. As far as I know that is what this lint check looks at, so the annotation and its import can go; a lint run should confirm it. The strings themselves stay hard-coded, and moving them to resources would be a separate job.

The price method needs a parameter type. All the present code asks of getMoneyNotZero is that its result can be joined to a string, and that works for any type. It probably returns a String, but I would rather not build that guess into the signature, so the parameter is Object. String concatenation then gives the same characters as before for a string or a boxed number, and a null would still come out as the word null after the sign. I keep the getMoneyNotZero calls at the binding site, so the existing comment about the order of formatting and prefixing remains true.

Take a recommended product at position 2 while the click index is also 2. Today the first branch sets bg_affix_combo_checked, both recommendation views become VISIBLE and the label reads 单月最低. Under the new code the comparison passes true to the background method, which picks the same drawable, and the recommendation method computes VISIBLE once, applies it to both views and sets the same label. If getMoneyNotZero yields 99 for the product price, the text is ¥99 either way.

Now let that same holder be reused for a plain product at position 5. Today both else branches run: the normal background is set and the two views go INVISIBLE, while the old label text stays in the hidden view. The new code passes false twice, sets bg_affix_combo_normal and INVISIBLE, and skips the text assignment, so the leftover text is the same too. Recycling is the case most easily broken here, and it stays safe because both methods run on every bind and always write the background and the visibility, whichever way the boolean falls.

Nothing outside has to move. FragmentAffix builds the adapter with an index and a list, and that constructor keeps its signature and argument order. The new methods and the constant are private, so they add nothing for other code to lean on. The comments about recycling and reserved space move to the methods that now carry those rules, since they would explain nothing if left beside two plain calls.

A test worth having would bind one holder twice, first with a recommended product at the click index and then with a plain one elsewhere. It should pin down the background, the equal visibility of badge and label, and INVISIBLE rather than GONE in the second state. It should also check that the original and the current price both start with exactly one yen sign.

@@ -5,7 +5,6 @@
  */
 package com.brabevel.adapter;
 
-import android.annotation.SuppressLint;
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +21,9 @@
 import java.util.List;
 
 public class AffixComboAdapter extends BaseRecyclerViewAdapter<AffixProductInfo> {
+    /** The fixed label shown on every recommended card. */
+    private static final String RECOMMEND_LABEL = "单月最低";
+
     /**
      * The arguments come in the order (clickIndex, data) and are passed to super in the order
      * (data, clickIndex).
@@ -36,6 +38,14 @@
     @Override
     public BaseRecyclerViewHolder<AffixProductInfo> onCreateViewHolder(View root, int viewType) {
         return new ViewHolder(root);
+    }
+
+    /**
+     * Puts the yen sign in front of an amount that is already formatted. The amount is only
+     * concatenated, so any type will do.
+     */
+    private static String toPriceText(Object money) {
+        return "¥" + money;
     }
 
     class ViewHolder extends BaseRecyclerViewHolder<AffixProductInfo> {
@@ -61,32 +71,39 @@
             tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        @SuppressLint("SetTextI18n")
+        /**
+         * Sets the background for either state. It runs on every bind, so a recycled view never
+         * keeps the checked look on another row.
+         */
+        private void bindChecked(boolean checked) {
+            bg.setBackgroundResource(checked
+                    ? R.drawable.bg_affix_combo_checked
+                    : R.drawable.bg_affix_combo_normal);
+        }
+
+        /**
+         * Shows or hides the badge and its label together. INVISIBLE keeps the badge space
+         * reserved, so the card layout does not shift between recommended and plain products.
+         */
+        private void bindRecommend(boolean recommended) {
+            int visibility = recommended ? View.VISIBLE : View.INVISIBLE;
+            ivAffixRecommend.setVisibility(visibility);
+            ivAffixCheapest.setVisibility(visibility);
+            if(recommended){
+                // The label text is set only here and is hidden otherwise.
+                ivAffixCheapest.setText(RECOMMEND_LABEL);
+            }
+        }
+
         @Override
         public void onBindViewHolder(AffixProductInfo data, int position) {
-            // The background is set on every bind, so a recycled view never keeps the checked look
-            // on another row.
-            if(getClickIndex()==position){
-                bg.setBackgroundResource(R.drawable.bg_affix_combo_checked);
-            }else {
-                bg.setBackgroundResource(R.drawable.bg_affix_combo_normal);
-            }
-            // INVISIBLE keeps the badge space reserved, so the card layout does not shift between
-            // recommended and plain products.
-            if(data.isRecommendStatus()){
-                ivAffixRecommend.setVisibility(View.VISIBLE);
-                ivAffixCheapest.setVisibility(View.VISIBLE);
-                // The label text is set only here and is hidden otherwise.
-                ivAffixCheapest.setText("单月最低");
-            }else {
-                ivAffixRecommend.setVisibility(View.INVISIBLE);
-                ivAffixCheapest.setVisibility(View.INVISIBLE);
-            }
+            bindChecked(getClickIndex()==position);
+            bindRecommend(data.isRecommendStatus());
             tvRemark.setText(data.getRemark());
             tvProductContent.setText(data.getProductContent());
             // Both prices go through CommonUtil.getMoneyNotZero before the yen sign is prefixed.
-            tvOriginalPrice.setText("¥"+CommonUtil.getMoneyNotZero(data.getOriginalPrice()));
-            tvProductPrice.setText("¥"+CommonUtil.getMoneyNotZero(data.getProductPrice()));
+            tvOriginalPrice.setText(toPriceText(CommonUtil.getMoneyNotZero(data.getOriginalPrice())));
+            tvProductPrice.setText(toPriceText(CommonUtil.getMoneyNotZero(data.getProductPrice())));
         }
     }
 }
